On the note panel, the keyboard cannot move the focus out of a text box: once one of the eight boxes is focused, every key goes to that box alone, so filling in four notes means clicking each title and body. Tab and Shift+Tab should go to the next and previous box, wrapping at the ends. Enter and the down arrow should go one box down, the up arrow one box up, and Page Down and Page Up to the matching box of the neighbouring note, all stopping at the ends. Other keys must behave as they do now.

The key handler asks each box in turn whether it is focused, from title1 and body1 down to title4 and body4, and the first one that says yes receives the key. Whatever that box answers is returned directly. The superclass call at the bottom is reached only when none of the eight is focused. So while a player is typing, the box is the only thing that ever sees a key that gets this far.

That is the cause of the gap. A single text box knows nothing about its neighbours, so it has no way to hand the focus on, and because its answer is returned even when it is false, no general navigation in the superclass gets a chance either. The panel is a form of four title and body pairs, and the natural way to fill it in is to type a title, move on, type the body, move on. Today each of those moves needs the mouse.

Take Tab, key code 258, with title1 focused. Under the present lines the first check succeeds and the result of title1's own m_7933_ is returned. The box most likely has no use for Tab and answers false, and either way nothing in these lines changes which box is focused. The next character typed still lands in title1.

One way out is to let a key fall through to the superclass when the box answers false. I decide against it. It would send every unhandled key onwards, not only Tab, and a container screen probably reacts to ordinary keys such as the one that closes the inventory. Returning the box's answer as it stands protects typing from that, and I want to keep that protection whole.

A narrower version would forward only Tab to the superclass. That might give some movement, but the order and the set of stops would then be decided elsewhere, with the eight buttons probably among them, and it would do nothing for Enter or for jumping between notes. The screen knows its own reading order, so it should decide where the focus goes.

To do that I need the position of the focused box, not just the box. The chain of sixteen lines can say that body2 is focused but not what comes before or after it. I therefore keep the eight boxes in an array, boxes, in the same order the chain uses, so title1 is index 0, body1 is 1, and body4 is 7. A loop over the array finds the first focused entry exactly as the chain does, and the index comes for free. Keeping both the chain and the array would mean two copies of one order, so the loop replaces the chain.

The array is filled in m_7856_, right after body4 is registered, when all eight boxes exist. It has to be assigned there and not once in the constructor, because each run of that method creates new boxes. If the array held boxes from an earlier run, the loop would be asking widgets that are no longer on the screen. Assigning it in the same method keeps it in step with the fields.

The decision about where a key leads goes into its own method, targetBox, which takes the current index, the key and the modifier bits and returns an index, or -1 for a key that does not navigate. On -1 the handler passes the key to the focused box with the same three arguments and returns its result, as now. Typing the letter A, key code 65, in body1 gives -1 and so reaches body1 untouched.

With the new lines, Tab on title1 computes (0 + 1 + 8) % 8, which is 1, and body1 takes the focus. With Shift held the step is -1 and the sum is (0 - 1 + 8) % 8, which is 7, so the focus goes to body4. Adding the length before taking the remainder matters here: in Java -1 % 8 is -1, which the handler would read as a key that does not navigate. Tab on body4 gives (7 + 1 + 8) % 8, which is 0, and returns to title1.

The other keys stop at the ends instead of wrapping. Enter is something people press without thinking after the last line, and being thrown from body4 back to title1 would send the next words into the wrong note. Both the main Enter key and the keypad one are covered, codes 257 and 335, and they share the step of the down arrow. Shift is looked at only for Tab, so Shift+Enter moves down like Enter does.

Page Down and Page Up use a step of two, since every note has exactly two boxes. From title2 at index 2, Page Down gives 4, which is title3, and from body3 at index 5 it gives 7, which is body4. From title4 the sum is 8, which is not below the length, so the focus stays where it is. I prefer staying to clamping onto the last index, because clamping would turn a jump from title4 into a move to body4, and that is no longer the matching box of another note.

When a navigation key has nowhere to go, the handler still returns true. The key has a meaning on this panel, and reporting it as unhandled at the edge but handled everywhere else would be odd. This is a small visible difference for anyone looking at the return value: the up arrow in title1 now always yields true, where before it yielded whatever the box said. The focus itself is moved through the screen with m_7522_, and not by setting a flag on the target box, so that the screen and the box should agree on who is focused. It should also take the focus away from the box being left, and that is worth checking, because the loop acts on the first focused box it finds and two focused boxes would break the movement.

Nothing changes while no box is focused. The loop then finishes without returning and the superclass call below it runs as before, which means that Tab with a button focused keeps whatever behaviour it has today. I also do not give title1 the focus when the panel opens. That would capture keys a player presses straight after opening it, and the need here is only to move on from a box already in use. The panel is registered through its constructor, which keeps its signature, so opening it works as before.

A test should open the panel, focus title1, send Tab and check that body1 is focused and title1 is not, then cover Shift+Tab from title1 to body4 and Tab from body4 to title1. It should pin the stops: the up arrow on title1, Enter on body4 and Page Down on title4 leave the focus alone and return true. Page Down from body3 to body4 covers the step of two. One ordinary editing key, such as Backspace in a box with some text, should still act on that box and leave the focus there.

@@ -3,7 +3,8 @@
  * textured background. The constructor copies the block position and player from the menu. m_7856_
  * builds every widget relative to the panel origin, stores each one in the static map shared with
  * PdanoteMenu, and registers it. Each frame, m_88315_ draws the background, the superclass
- * content, the eight boxes and a final overlay. m_7933_ routes keys to the focused box, and
+ * content, the eight boxes and a final overlay. m_7933_ routes keys to the focused box, except
+ * that Tab, Enter, the up and down arrows and the page keys move the focus between the boxes.
  * m_181908_ ticks every box. A button press sends its index and the block position to the server
  * and runs the same action locally.
  */
@@ -32,6 +33,18 @@
 	 * screen instance share one set of entries.
 	 */
 	private final static HashMap<String, Object> guistate = PdanoteMenu.guistate;
+	/**
+	 * Key codes that move the focus from one box to another. MOD_SHIFT is the bit set in the
+	 * modifier argument of m_7933_ while Shift is held.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_TAB = 258;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int MOD_SHIFT = 1;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; the button lambdas capture these fields and send them
@@ -47,6 +60,11 @@
 	EditBox body3;
 	EditBox title4;
 	EditBox body4;
+	/**
+	 * The eight boxes in reading order, each title directly before its body. m_7856_ fills it
+	 * again whenever it rebuilds the boxes.
+	 */
+	private EditBox[] boxes;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -111,24 +129,20 @@
 			return true;
 		}
 		// Boxes are checked in the order title1, body1 through body4, and only the first focused
-		// one gets the key. Its result is returned as-is, so even a false from the box keeps the
-		// key from the superclass.
-		if (title1.m_93696_())
-			return title1.m_7933_(key, b, c);
-		if (body1.m_93696_())
-			return body1.m_7933_(key, b, c);
-		if (title2.m_93696_())
-			return title2.m_7933_(key, b, c);
-		if (body2.m_93696_())
-			return body2.m_7933_(key, b, c);
-		if (title3.m_93696_())
-			return title3.m_7933_(key, b, c);
-		if (body3.m_93696_())
-			return body3.m_7933_(key, b, c);
-		if (title4.m_93696_())
-			return title4.m_7933_(key, b, c);
-		if (body4.m_93696_())
-			return body4.m_7933_(key, b, c);
+		// one is considered.
+		for (int i = 0; i < boxes.length; i++) {
+			if (!boxes[i].m_93696_())
+				continue;
+			int target = targetBox(i, key, c);
+			// Not a navigation key, so the box gets it. Its result is returned as-is, so even a
+			// false from the box keeps the key from the superclass.
+			if (target < 0)
+				return boxes[i].m_7933_(key, b, c);
+			// A navigation key is used up even when there is no box to move to.
+			if (target != i)
+				this.m_7522_(boxes[target]);
+			return true;
+		}
 		// Reached only when none of the eight boxes is focused.
 		return super.m_7933_(key, b, c);
 	}
@@ -154,6 +168,40 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the index of the box that the key moves the focus to, starting from the box at
+	 * index from, or -1 when the key does not move the focus. Only Tab wraps around at the ends.
+	 */
+	private int targetBox(int from, int key, int modifiers) {
+		switch (key) {
+			case KEY_TAB:
+				// The length is added so that stepping back from index 0 does not go negative.
+				int step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+				return (from + step + boxes.length) % boxes.length;
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+			case KEY_DOWN:
+				return stepFrom(from, 1);
+			case KEY_UP:
+				return stepFrom(from, -1);
+			// A note is two boxes, so a step of two goes from title to title or body to body.
+			case KEY_PAGE_DOWN:
+				return stepFrom(from, 2);
+			case KEY_PAGE_UP:
+				return stepFrom(from, -2);
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns from + step, or from itself when that would leave the array.
+	 */
+	private int stepFrom(int from, int step) {
+		int target = from + step;
+		return target >= 0 && target < boxes.length ? target : from;
 	}
 
 	@Override
@@ -360,6 +408,8 @@
 		body4.m_94199_(32767);
 		guistate.put("text:body4", body4);
 		this.m_7787_(this.body4);
+		// The order here is the order in which the navigation keys visit the boxes.
+		boxes = new EditBox[]{title1, body1, title2, body2, title3, body3, title4, body4};
 		// Buttons are 25 by 20 and numbered 0 to 7, each sitting beside a box. Index 0 is at
 		// x+141, y+36, just right of body1, which spans x+16 to x+134 at y+37. Index 1 sits left
 		// of title1 at x+6, y+9. From index 2 on, even indexes sit left of a title and odd ones
